When a reply or the video lookup on the comment reply screen goes wrong, almost nothing can be learned afterwards. A failed public reply shows only a fixed toast, and a failed video lookup leaves no trace at all. Requests with blank ids go out unnoticed when launch data is missing or incomplete. The log should show what the screen was started with, which requests were sent, which of their ids were blank, and how each one ended and how long it took. Reply text must stay out of our messages, and what the user sees must not change.

The screen sends up to three kinds of request: the public comment reply, the private reply and the video info query. Their failures are treated very differently. The public reply drops the Throwable and shows the toast "评论回复失败". The private reply passes e.message to a dialog. The video info query has an empty onFailure body. So the same network error is fully visible to nobody, partly visible to the user, or completely lost, depending on which request hits it.

The video info case is the worst one, because even a success can be silent. When the response is null or its data is null, the let block is simply skipped and the views keep their defaults. From outside, an HTTP error, an answer without data and a request that is still running all look the same. I want these three situations to read differently in the log.

The second gap lies on the input side. initData reads the "DATA" extra into mBean, and the let that fills the comment views is skipped when the result is null, yet getVideoInfo is still called. There the author id and comment time fall back to empty strings. The screen is started from the comment adapter, from the comment fragment and from the route service, so an incomplete bean can come from more than one caller. Today nothing records that this has happened.

I therefore log in two stages. Once the bean has been read, logLaunchData writes the comment id, the item id and the position, and warns about blank ids. If the bean is null, it warns and prints the keys of the extras that did arrive. That separates a launch with no extras at all from one whose extras are there but give no usable bean. Nothing is aborted in either case, because refusing to send would be a change of behaviour.

The second stage is per request. logRequestStart takes a request name and the fields that this request depends on, and it warns when any of them is blank. Repeating the check there is deliberate, since each request needs a different set. The private reply uses only authorOpenId and fansOpenId, so a blank itemId does not matter to it, while it matters a great deal to the video query. A single launch warning would leave the reader to work that out.

Take a bean whose authorOpenId is "" and whose other ids are filled, and a user who types "hello" as the private reply and leaves the public field empty. Under the present lines the request goes out with the empty id, and if it fails, the only evidence is the dialog on the user's phone. Under the new lines the log says "reply: comment text 0 chars, private text 5 chars", then "private reply: sending with blank authorOpenId", and then the outcome with its exception. The likely cause then stands directly above the failure.

As a second example, suppose the video query is answered after 120 ms with a response whose data is null. At present onSuccess runs and does nothing. With the new lines it writes a warning that the answer holds no video data after 120 ms, and returns without calling refreshVideo, so the views are left alone exactly as before. When data is present, the success is logged and refreshVideo gets the same object that it gets now.

Each outcome carries an elapsed time, because a failure after a few milliseconds and one after a long wait point to different causes. I take the start from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be corrected while a request is running. logRequestStart returns that start value, so each observer captures its own local variable. A field on the activity would be overwritten when the two replies are sent together.

Sending both replies at once has another consequence that the log should reveal. A successful public reply calls finish(), while the private request may still be running. Its outcome can then arrive at a screen that is already closing, and the dialog from showFailure may never be seen. Whether the observer is still called at that point probably depends on how applySchedulers handles the activity it is given, which would have to be checked. The outcome lines therefore include isFinishing, and I leave the order of events alone.

In the private onFailure I log before showFailure is called. If showing a dialog on a closing activity throws, the original network error has already been recorded. For the public reply, the success line comes after the event has been posted and dismiss has been called, but before finish(), so it normally reports finishing=false and is easy to tell apart from a late answer.

Passing the Throwable to Log.e is not quite enough on Android. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is exactly the exception a device without a connection tends to produce. Hence logRequestFailure also puts the exception's class name and message into the text itself. The stack trace still follows for every other type.

Privacy limits what I write. A private reply is a personal message, so only the lengths of the two texts are logged. The comment id and item id are written in full, because they are needed to match a log to one comment. Author and fan ids are mentioned by name only when they are blank. An exception message could in theory echo something from the server, but the private failure dialog already shows that message to the user, and without it the failure line would lose most of its value.

I could wrap the observers in a common logging base class, but the three success handlers do different work and the video query has its own no-data case. Small private functions on the activity keep the handlers readable and leave the network layer untouched. The request names are constants because each one is used at the start and at every outcome, and a log search depends on them matching. The comment above getVideoInfo says that onFailure does nothing, which will no longer be true, so it has to be reworded.

A test should pin down a few things. Starting without the extra must log the launch warning and still issue the video query. A failed public reply must log the exception and still show the same toast. A video answer with null data must log the warning and leave the views as they are. It is also worth asserting that a distinctive reply text appears in no line written when the replies are sent, and that sending both replies gives two separate start and outcome pairs.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.garmedex.aivideo.R
 import com.garmedex.aivideo.bean.CrmVideoInfoBean
@@ -38,6 +40,17 @@
 class DialogueOrReplyActivity : BaseActivity() {
     companion object {
         /**
+         * Tag of every log line of this screen. The messages built here hold ids, lengths and
+         * outcomes, but never the text the user typed.
+         */
+        private const val LOG_TAG = "DialogueOrReply"
+
+        // Request names as they appear in the log, the same at the start and at the outcome.
+        private const val REQUEST_COMMENT_REPLY = "comment reply"
+        private const val REQUEST_PRIVATE_REPLY = "private reply"
+        private const val REQUEST_VIDEO_INFO = "video info"
+
+        /**
          * The bean travels as a Parcelable extra under the key "DATA", and initData reads it back
          * with that same key, so the two must stay in step.
          */
@@ -79,6 +92,7 @@
 
     private fun initData() {
         mBean = intent.getParcelableExtra<ReplyLaunchBean>("DATA")
+        logLaunchData()
         mBean?.let {
             mBinding.tvCommentTime.text = it.commentTime
             mBinding.tvComment.text = it.commentContent
@@ -144,7 +158,20 @@
         // One loading indicator covers both requests, and each observer calls dismiss when its own
         // request completes.
         this.loading("发表中...")
+        // Only the lengths are logged, because the text itself may be a private message.
+        Log.d(
+            LOG_TAG,
+            "reply: comment text ${commentReplyStr.length} chars, " +
+                    "private text ${privateReplyStr.length} chars"
+        )
         if (commentReplyStr.isNotEmpty()) {
+            val commentReplyStart = logRequestStart(
+                REQUEST_COMMENT_REPLY,
+                Pair("authorId", mBean?.authorId),
+                Pair("commentId", mBean?.commentId),
+                Pair("itemId", mBean?.itemId),
+                Pair("authorOpenId", mBean?.authorOpenId)
+            )
             // The argument order follows the ReplyRequest constructor: author id, comment id,
             // text, item id, author open id.
             val replyRequest = ReplyRequest(
@@ -172,12 +199,15 @@
                                     )
                                 )
                                 dismiss()
+                                logRequestSuccess(REQUEST_COMMENT_REPLY, commentReplyStart)
                                 // Only a public reply success closes the screen. A private reply
                                 // success clears its field and stays.
                                 finish()
                             }
 
                             override fun onFailure(e: Throwable) {
+                                // The toast is a fixed text, so the cause is found only in the log.
+                                logRequestFailure(REQUEST_COMMENT_REPLY, commentReplyStart, e)
                                 "评论回复失败".toast(this@DialogueOrReplyActivity)
                                 dismiss()
                             }
@@ -185,6 +215,11 @@
                 )
         }
         if (privateReplyStr.isNotEmpty()) {
+            val privateReplyStart = logRequestStart(
+                REQUEST_PRIVATE_REPLY,
+                Pair("authorOpenId", mBean?.authorOpenId),
+                Pair("fansOpenId", mBean?.fansOpenId)
+            )
             val privateReplyBean =
                 PrivateReplyBean(mBean?.authorOpenId, privateReplyStr, mBean?.fansOpenId,1)
 
@@ -195,6 +230,7 @@
                         this,
                         object : BaseObserver<BaseResponse<String?>>() {
                             override fun onSuccess(response: BaseResponse<String?>) {
+                                logRequestSuccess(REQUEST_PRIVATE_REPLY, privateReplyStart)
                                 "私信回复成功".toast(this@DialogueOrReplyActivity)
                                 // Clearing the private input means a second tap does not send the
                                 // same text again.
@@ -203,6 +239,9 @@
                             }
 
                             override fun onFailure(e: Throwable) {
+                                // Logged before the dialog, which may go unseen when a public
+                                // reply success has already closed the screen.
+                                logRequestFailure(REQUEST_PRIVATE_REPLY, privateReplyStart, e)
                                 dismiss()
                                 // The dialog shows the exception message, or the fallback text
                                 // when that message is null.
@@ -221,10 +260,86 @@
     }
 
     /**
-     * Queries by the url-encoded item id, the comment time and the author id. onFailure does
-     * nothing, so the video views keep their layout defaults.
+     * Logs what the launch handed over. The comment id and item id are written out, so that a log
+     * can be matched to one comment. The author and fan ids are only named when they are blank.
+     */
+    private fun logLaunchData() {
+        val bean = mBean
+        if (bean == null) {
+            Log.w(
+                LOG_TAG,
+                "launch: no reply data, extras present: ${intent.extras?.keySet()}, " +
+                        "requests will carry blank ids"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "launch: commentId=${bean.commentId}, itemId=${bean.itemId}, position=${bean.position}"
+        )
+        val blank = blankNames(
+            Pair("authorId", bean.authorId),
+            Pair("authorOpenId", bean.authorOpenId),
+            Pair("fansId", bean.fansId),
+            Pair("fansOpenId", bean.fansOpenId),
+            Pair("commentId", bean.commentId),
+            Pair("itemId", bean.itemId)
+        )
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "launch: reply data has blank $blank")
+        }
+    }
+
+    /**
+     * Logs that a request goes out and warns when a field it depends on is blank. Returns the
+     * start time, which the outcome logs need to work out the duration.
+     */
+    private fun logRequestStart(name: String, vararg fields: Pair<String, String?>): Long {
+        val blank = blankNames(*fields)
+        if (blank.isEmpty()) {
+            Log.d(LOG_TAG, "$name: sending")
+        } else {
+            Log.w(LOG_TAG, "$name: sending with blank $blank")
+        }
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestSuccess(name: String, startedAt: Long) {
+        Log.i(
+            LOG_TAG,
+            "$name: succeeded after ${elapsedSince(startedAt)} ms, finishing=$isFinishing"
+        )
+    }
+
+    /**
+     * The exception's class and message are part of the text, because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private fun logRequestFailure(name: String, startedAt: Long, e: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "$name: failed after ${elapsedSince(startedAt)} ms, finishing=$isFinishing, " +
+                    "${e.javaClass.name}: ${e.message}",
+            e
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun blankNames(vararg fields: Pair<String, String?>): String =
+        fields.filter { it.second.isNullOrBlank() }.joinToString(", ") { it.first }
+
+    /**
+     * Queries by the url-encoded item id, the comment time and the author id. A failure and an
+     * answer without data are only logged, so the video views then keep their layout defaults.
      */
     private fun getVideoInfo() {
+        val videoInfoStart = logRequestStart(
+            REQUEST_VIDEO_INFO,
+            Pair("itemId", mBean?.itemId),
+            Pair("commentTime", mBean?.commentTime),
+            Pair("authorId", mBean?.authorId)
+        )
         NetworkApi.getRetrofit(CrmApiService::class.java).getVideoInfo(
             mBean?.itemId.urlEncode(),
             mBean?.commentTime ?: "",
@@ -234,13 +349,21 @@
                 this,
                 object : BaseObserver<BaseResponse<CrmVideoInfoBean?>?>() {
                     override fun onSuccess(response: BaseResponse<CrmVideoInfoBean?>?) {
-                        response?.data?.let {
-                            refreshVideo(it)
+                        val video = response?.data
+                        if (video == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "$REQUEST_VIDEO_INFO: answer holds no video data after " +
+                                        "${elapsedSince(videoInfoStart)} ms"
+                            )
+                            return
                         }
+                        logRequestSuccess(REQUEST_VIDEO_INFO, videoInfoStart)
+                        refreshVideo(video)
                     }
 
                     override fun onFailure(e: Throwable) {
-
+                        logRequestFailure(REQUEST_VIDEO_INFO, videoInfoStart, e)
                     }
                 })
         )
